An enrolment can be marked as needing a new subject name or needing authentication, but the model only stores those marks. Whoever finishes a name change must store the name and clear the mark separately, and forgetting one leaves the record contradicting itself. We want a single operation that settles a requested name change, trims surrounding whitespace, and tells the caller whether it took effect. It must alter nothing if no change was requested, or if the name is null, blank or already the subject's name. Callers should also be able to ask whether either kind of work is still outstanding. Existing accessors and stored data stay as they are.

NeedsNameChanging and NeedsAuthentication are plain booleans that start false, and the setter for each does nothing but assign its argument. The comment on NeedsNameChanging says outright that nothing reacts to it. So the record can say that a name has to change, but it has no notion of that change being done. The link between ClientFacingSubjectName and the flag exists only in the heads of the people writing calling code.

That makes a half-finished state easy to reach. Take an enrolment with ClientFacingSubjectName "Subject 12" and NeedsNameChanging true. If a caller stores "Anna" and stops there, the flag is still true and the user is probably asked for a name again. If a caller only passes false to setNeedsNameChanging, the flag is cleared while "Subject 12" stays in place. Neither path is stopped by the present lines, because each assignment stands alone.

I want one method, completeNameChange, that writes the name and clears the flag together and returns a boolean. With the same enrolment, passing "  Anna " stores "Anna", sets the flag to false and returns true. Passing "   " trims to an empty string, so it returns false with both fields as they were. Passing "Subject 12" also returns false, since handing back the current name is not the change that was asked for. A null argument is turned away before trim is reached, so it cannot throw.

The tempting alternative is to have the ordinary name setter clear the flag. I reject that because the mapper between the entity and its plain model calls setClientFacingSubjectName to copy a value across. Copying a name is not the same event as a user choosing one, and a side effect there could wipe a legitimate mark merely because a record was saved. For the same reason setNeedsNameChanging keeps its plain assignment. The new behaviour belongs in a method that callers choose deliberately.

I also need to decide what happens when NeedsNameChanging is already false. Accepting the name anyway would turn the method into a second general setter and make its true result ambiguous. Returning false without touching anything keeps the meaning narrow: true means that a requested change has just been settled, so a repeated submission cannot overwrite a name that was settled a moment ago. A missing current name is no obstacle, because comparing the trimmed text with null through equals gives false and the new name goes in. The comparison is case-sensitive, so correcting "anna" to "Anna" counts as a change.

The second need is a question about the whole enrolment: is anything still waiting? Today a caller has to read both getters and combine them. A small hasOutstandingSetup method returns true when either flag is true, so false and false gives false and every other pairing gives true. I compute it on each call instead of keeping a third field, since a stored copy could drift from the two flags and would alter the Realm schema. I leave authentication without a completing method: these lines do not show what proves it done, and guessing that rule here would be wrong.

Both methods work on the existing persisted fields, so no migration is involved and the getters and setters keep their results. The mapper reads getNeedsNameChanging, so it picks up a cleared flag with no change of its own. On a managed object the assignments need a write transaction, just as the setters do, and I say so in the method's comment. Some existing comments also have to move with the code: the header claims that no method validates or derives a value, and the field comment claims that only the setter changes the flag. Both would become false.

Tests can use unmanaged objects built with new. They should pin the successful case with padded input, then null, blank, identical name and no request pending, checking each time that the name and the flag are both untouched. A second call straight after a success should return false and keep the first name. The four flag combinations cover the outstanding check, including that settling the name still leaves it true while authentication is needed.

@@ -3,7 +3,8 @@
  * device to the client-facing subject name, a RealmSiteLanguage link and a list of
  * RealmEnrolmentCapturePoint objects. NeedsNameChanging and NeedsAuthentication are plain boolean
  * flags that start false. EnrolmentDate is a boxed Long, so an enrolment may have no date at all.
- * No method here validates or derives any value.
+ * The getters and setters pass values through unchecked. Only completeNameChange checks its input,
+ * and only hasOutstandingSetup derives a value, which is never stored.
  */
 package com.jaldevio.sdk.db.realm.models;
 
@@ -28,11 +29,14 @@
     public Long EnrolmentDate;
     public String ClientFacingSubjectName;
     /**
-     * False by default. Only setNeedsNameChanging changes it, and nothing here reacts to it.
+     * False by default. setNeedsNameChanging assigns it freely, and completeNameChange clears it
+     * once a new ClientFacingSubjectName is accepted. While it is true, hasOutstandingSetup
+     * reports true.
      */
     public boolean NeedsNameChanging;
     /**
-     * False by default, and stored without any link to DeviceId.
+     * False by default, and stored without any link to DeviceId. While it is true,
+     * hasOutstandingSetup reports true.
      */
     public boolean NeedsAuthentication;
     public String DeviceId;
@@ -95,12 +99,43 @@
         NeedsNameChanging = needsNameChanging;
     }
 
+    /**
+     * Settles a requested name change: stores the new client-facing name and clears
+     * NeedsNameChanging together. Whitespace around the name is dropped.
+     * Nothing is altered when no change is requested, when the name is null or blank, or when it
+     * is the name the subject already has. A managed object needs a write transaction, as with
+     * the setters.
+     *
+     * @param newName the name that replaces ClientFacingSubjectName
+     * @return true if the name was stored and the flag cleared, false if nothing was altered
+     */
+    public boolean completeNameChange(String newName) {
+        if (!NeedsNameChanging || newName == null) {
+            return false;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(ClientFacingSubjectName)) {
+            return false;
+        }
+        ClientFacingSubjectName = trimmedName;
+        NeedsNameChanging = false;
+        return true;
+    }
+
     public boolean getNeedsAuthentication() {
         return NeedsAuthentication;
     }
 
     public void setNeedsAuthentication(boolean needsAuthentication) {
         NeedsAuthentication = needsAuthentication;
+    }
+
+    /**
+     * Tells whether the enrolment still waits for a new name, for authentication, or for both.
+     * The answer is worked out from the two flags on each call.
+     */
+    public boolean hasOutstandingSetup() {
+        return NeedsNameChanging || NeedsAuthentication;
     }
 
     public String getDeviceId() {
